Tapping refresh on a widget that has no stored city, or whose weather cannot be loaded, still spins for a moment. It then draws a new joke and attaches the open-app click, even though the widget only shows the no-city or loading-error message. Refresh should leave a widget in an error state showing just that message. The joke, spinner and click belong only to widgets that show weather.

refreshJoke first calls bindAppWidget with isFirstUpdate false, starts the indeterminate spinner and pushes the views. After REFRESH_DURATION it calls setJokeText and setOnWidgetClick on the same RemoteViews, stops the spinner and pushes again. It never checks which of its three states bindAppWidget ended in. When DBHelper.getFirstCity() returns null, or getWeatherPresentation gives back null, bindAppWidget deliberately writes only the error text into loading_text. It sets no weather and no click. The delayed step then undoes that. It picks a joke, moves snackId and attaches the open-app intent to widget_view while the widget is still in its error state. The documented promise of bindAppWidget is broken by its own caller in this class.

The clean fix is for refreshJoke to know whether weather was bound. bindAppWidget returns only RemoteViews, and I can't change that return type: WidgetHelper hands the result straight to partiallyUpdateAppWidget, and the larger subclasses override bindAppWidget and call super. Repeating the city and presentation lookups in refreshJoke would mean a second round of DB reads and a second try/catch around getWeatherPresentation. That copy could drift from the real decision. Instead I let bindAppWidget record its outcome in a private boolean on the provider, as setJokeText already does with snackId. It is reset to false at the start of every bindAppWidget call and set to true only at the end of the branch that binds weather. The provider is a broadcast receiver created per broadcast, and the loop in onReceive binds one widget id at a time. So the flag always describes the bind that refreshJoke has just made. The subclass overrides go through super, so they set the flag too.

When the flag is false, refreshJoke pushes the freshly bound error views at once and returns. It shows no spinner, posts no delayed runnable and leaves snackId alone. The spinner state then falls back to whatever the layout defines, because the push is a full update from a new RemoteViews. onUpdate, WidgetHelper and the weather path of refreshJoke keep their behaviour exactly. The flag is only read inside refreshJoke.

Take a widget with no stored city whose refresh button is tapped. Today loading_text shows the no-city message and the spinner runs for 530 ms. setJokeText then writes a joke and probably changes snackId, and widget_view gets an open-app intent carrying that snackId. Afterwards the no-city message is pushed once and nothing else changes. Now take a stored city whose condition lookup throws a NullPointerException. Today the refresh likewise ends with a joke and a click behind the loading-error text. Afterwards only the loading-error text is shown. With a city and loadable weather, the two-step spinner-then-joke sequence runs as before.

A test should pin down three things. First, after a refresh with no stored city, the pushed views carry the error text and no click on widget_view, and snackId stays -1. Second, with weather present, the delayed update still sets a joke and the click. Third, a bind in an error state that follows a successful bind in the same provider reports false again, which proves the reset at the start of bindAppWidget.

@@ -51,6 +51,11 @@
      * extra when the widget opens the app.
      */
     protected int snackId = -1;
+    /**
+     * Whether the last bindAppWidget call bound weather. It is false after the no-city and
+     * loading-error states, and refreshJoke reads it to decide whether a joke may be shown.
+     */
+    private boolean weatherBound = false;
 
     @Override
     public void onReceive(Context context, Intent widgetIntent) {
@@ -71,10 +76,18 @@
     /**
      * Works in two steps. First the widget shows an indeterminate spinner and no new joke. Then,
      * after REFRESH_DURATION ms, the same RemoteViews gets a new joke, a click intent with its
-     * snackId and a stopped spinner, and is pushed again.
+     * snackId and a stopped spinner, and is pushed again. If bindAppWidget ends in one of its
+     * error states, the error views are pushed as they are, with no spinner, no joke and no
+     * open-app click.
      */
     protected void refreshJoke(Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
         final RemoteViews rv = bindAppWidget(context, appWidgetManager, appWidgetId, false);
+        if (!weatherBound) {
+            // No city or no loadable weather: a joke and an open-app click would contradict the
+            // error message, so only the error state is pushed.
+            appWidgetManager.updateAppWidget(appWidgetId, rv);
+            return;
+        }
         startProgressAnimation(rv);
         appWidgetManager.updateAppWidget(appWidgetId, rv);
         // The Handler binds to the calling thread's looper, so the delayed run happens on that
@@ -134,10 +147,11 @@
      * Picks one of three states. With no stored city, the no-city message goes into loading_text.
      * If the presentation can't be built, the loading-error message goes there. Otherwise the
      * loading view is hidden and the weather is bound. In both error states no weather and no
-     * open-app click are set.
+     * open-app click are set. The state reached is recorded for refreshJoke.
      */
     protected RemoteViews bindAppWidget(Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, boolean isFirstUpdate) {
         final RemoteViews rv = new RemoteViews(context.getPackageName(), getWidgetLayout());
+        weatherBound = false;
         City city = DBHelper.getFirstCity();
         if (city == null) {
             showNoCityError(context, rv);
@@ -146,6 +160,7 @@
             if (weatherPresentation == null) {
                 showLoadingError(context, rv);
             } else {
+                weatherBound = true;
                 hideLoadingView(rv);
                 bindWeatherData(context, rv, weatherPresentation);
                 // Only the first update draws a joke here. refreshJoke sets its own joke after its
